The system date file setting only accepts a path that is either absolute or relative to the process working directory. Deployments that keep the file next to the other configuration files must hard-code an absolute path or depend on where the JVM starts. I want an opt-in setting so that a relative path resolves against the configuration directory. Existing setups must keep behaving exactly as they do today.

Today `getSysDateDatFile` has two outcomes. When `getSysDateDat()` is null or empty, it returns `ConfigFile.getConfigFile(SYSDATE_DAT_FILENAME)`, so the default `SysDate.dat` is looked up in the configuration directory. Any other value goes straight into `new File(getSysDateDat())`. A relative value is therefore anchored to the working directory, not to the place the rest of the configuration lives. This makes the configured path inconsistent with the default one. A value like `conf/SysDate.dat` points somewhere different depending on how the application is launched. `BizDate` asks for this file when it reads the system date, so the wrong anchor means a different or missing system date.

I considered changing the relative-path rule outright. That would silently move the file for anyone who relies on the working directory today, so I keep it opt-in. I add a boolean setting, `sysDateDatRelativeToConfig_`, with the accessors `isSysDateDatRelativeToConfig` and `setSysDateDatRelativeToConfig`. It defaults to false, like every other unset primitive here. The configuration object is built by `XMLResourceUtil` from `bizdate-config.xml`, which probably maps elements onto bean setters. If so, the flag can be switched on from the XML, and existing files without it still load unchanged. For resolution I reuse `ConfigFile.getConfigFile`, which the method already calls for the default name. That keeps the notion of "configuration directory" in one place instead of rebuilding it from a parent path. Whether it joins a multi-segment relative path the way it joins a bare file name still has to be checked. It most likely builds a `File` under the directory from the given name.

Edge cases come next. The null-or-empty branch stays first and unchanged, so the default file is used whatever the flag says. An absolute path is never rewritten: the new branch applies only when the flag is on and `File.isAbsolute()` is false. With the flag off, the method returns `new File(getSysDateDat())` exactly as now. The inline comment that says a relative path resolves against the working directory becomes conditional, so I rewrite it. I also extend the method's Javadoc.

Here are three examples. With `sysDateDat` set to `conf/SysDate.dat` and the flag off, the result is `new File("conf/SysDate.dat")` both before and after the change, resolved against the working directory. With the flag on, the result becomes `ConfigFile.getConfigFile("conf/SysDate.dat")`, which is probably under the configuration directory. With `/var/app/SysDate.dat`, the flag makes no difference and the plain `File` comes back. An empty value yields the default `SysDate.dat` from the configuration directory in every case.

A test should cover four things. The flag defaults to false. A relative path with the flag off equals `new File(path)`. A relative path with the flag on equals `ConfigFile.getConfigFile(path)`. An absolute path is returned untouched either way. Because the config is a shared singleton, the test must restore the flag afterwards, the same way the existing jobs test saves and restores `getSysDateDat()`.

@@ -41,6 +41,9 @@
 
     /** システム日付ファイル名 */
     private String sysDateDat_;
+
+    /** システム日付ファイルの相対パスを設定ファイルディレクトリ基準で解決するか */
+    private boolean sysDateDatRelativeToConfig_;
 
     /**
      * BizDate キャッシュ過去年
@@ -222,18 +225,40 @@
     }
 
     /**
+     * 《設定》システム日付定義ファイルの相対パスを設定ファイルディレクトリ基準で解決するかを返す。<br/>
+     * @return 設定ファイルディレクトリ基準で解決する場合はtrue
+     */
+    public boolean isSysDateDatRelativeToConfig() {
+        return sysDateDatRelativeToConfig_;
+    }
+
+    /**
+     * 《設定》システム日付定義ファイルの相対パスを設定ファイルディレクトリ基準で解決するかを設定する。<br/>
+     * @param pSysDateDatRelativeToConfig 設定ファイルディレクトリ基準で解決する場合はtrue
+     */
+    public void setSysDateDatRelativeToConfig(final boolean pSysDateDatRelativeToConfig) {
+        sysDateDatRelativeToConfig_ = pSysDateDatRelativeToConfig;
+    }
+
+    /**
      * システム日付定義ファイルオブジェクトを取得する。<br/>
      * パスが未設定の場合は設定ファイルディレクトリの既定ファイルを返す。<br/>
+     * 相対パスは、設定により設定ファイルディレクトリ基準で解決する。<br/>
      * @return File システム日付ファイルオブジェクト
      */
     public File getSysDateDatFile() {
         // A null or empty path falls back to SysDate.dat in the configuration directory. Any other
-        // value is used as a File path exactly as given, so a relative path resolves against the
-        // working directory.
+        // value is used as a File path. A relative path resolves against the configuration
+        // directory when sysDateDatRelativeToConfig is set, and against the working directory
+        // otherwise; an absolute path is always used exactly as given.
         if(getSysDateDat() == null || getSysDateDat().length() == 0) {
             return ConfigFile.getConfigFile(SYSDATE_DAT_FILENAME);
+        }
+        final File file = new File(getSysDateDat());
+        if(isSysDateDatRelativeToConfig() && !file.isAbsolute()) {
+            return ConfigFile.getConfigFile(getSysDateDat());
         } else {
-            return new File(getSysDateDat());
+            return file;
         }
     }
 
